The score page test tries exactly one search, "音乐", as the last step of a long walk. Nothing checks what happens when the user types a different query afterwards, or types one that matches no course. A search that keeps narrowing its previous result, or stays empty after a miss, would pass today.

Add a separate test that starts from freshly synced scores with no term picked, and tries several queries in a row. Each matching query must show its own result count and its own course and hide the other one, including after a query without a match. Keep every existing check.

The only search in this test comes at the very end of the walk. It clicks the "搜索" button, waits for the "搜索课程名" hint, types "音乐" into an empty field, and then expects "1 条结果", no "C语言程序设计" and exactly one "音乐鉴赏". That covers the first query only. The text of the field never changes after that, so the test says nothing about how the page reacts to a second query.

The fault I want to catch is easy to describe. Suppose the page filtered the list it is already showing instead of the full list of scores. "音乐" would still give one result and the present test would stay green. A following "C语言" would then look for its course among the music courses and find nothing. A page that cannot recover after an empty result would slip through in the same way.

I could append more queries to the end of the existing walk, but the state there is a poor starting point. By then the walk has picked a term, emptied the stored scores and signed in again. Whether search covers all terms or only the picked one is not something these lines settle, so an expected count taken from all stored scores might be wrong there. A test of its own, with a fresh sync and no term picked, avoids that question, and a failure in it points straight at search.

A second test needs the same way in: the first run passed, the score page opened, and a login through the dialog. Today `logIn` is a local function inside the one test, so no other test can call it. I let a shared function, `onScores`, do the opening, define `logIn` and hand it to the test body as a parameter. The dialog steps stay exactly as they are, and both tests go through the same login. Copying those steps into the second test would mean two places to keep in line with the dialog. The user name becomes a property, because the walk also passes it to `setJwAccount`; JUnit creates a new instance of the class for each test method, so each test still gets its own name from `System.nanoTime()`.

Both existing calls of `logIn` need the stored scores to be non-empty before the walk can go on, and each currently has its own `waitFor` for that. I move this wait into `logIn` itself, so that it returns only when scores are stored. The second call keeps its meaning, because `dao.replaceAll(emptyList())` still runs before it and the wait cannot be satisfied by the scores from the first sync. The `dao` value stays in the walk for that call, while reading the scores goes through `storedScores`.

Typing has to change a little as well. `performTextInput` inserts text at the cursor, so calling it with "音乐" and then with "C语言" would most likely leave both words in the field. That would test a query nobody meant. `performTextReplacement` sets the whole text, so the field holds "C语言" alone after the second call. On the empty field in the existing walk, both functions give "音乐", so that step checks what it checked before.

For the expected count I take the stored course names and count those that contain the query. With the two names "音乐鉴赏" and "C语言程序设计", the query "音乐" gives "1 条结果", and so does "C语言". This shows why the count alone is not enough: the text from the first query would satisfy the check for the second one at once. So each step also waits for the course that must appear and for the other one to disappear. A page that narrows its previous result fails on "C语言", because "C语言程序设计" never shows up.

The query must not equal a full course name. If I typed "C语言程序设计", the search field itself would carry that text, and waiting for it could succeed without any result in the list. "C语言" and "音乐" are only parts of the names, so an exact text match finds the course and not the field.

For the miss I use "没有这门课" and require that both courses are gone. I assert no message and no zero count there, since I do not know how the page words an empty result, and that wording is not the point of this test. "音乐鉴赏" is already hidden by the "C语言" step, so the part that really changes is "C语言程序设计" going away. Searching "音乐" once more then shows that the list fills again from the full set of scores.

This sequence also gives the hidden course more weight. The existing walk only waits for "C语言程序设计" to be absent, and its search part never shows that the course could be there in the first place. In the new test the same course has to appear for "C语言", so its absence under "音乐" tells something. What still has to be checked is that nothing in `AppJobTest` stops a class from having two tests that each pass the first run, which is probably fine because both go through the same `passFirstRun()` call.

@@ -2,7 +2,8 @@
  * The scores, from the app's start: the score page logs in to the teaching-system stand-in, stores the
  * scores, shows their GPA, sorts them, picks a term and shares its transcript image; a refresh
  * with a password the teaching system refuses shows its refusal, after which the login dialog
- * signs in again; search narrows the list.
+ * signs in again; search narrows the list, and each further query searches all the scores again,
+ * also after one that matches nothing.
  */
 package com.example.schedule.ui.score
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.example.schedule.AppJobTest
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.runBlocking
@@ -33,22 +35,40 @@
  */
 @Config(qualifiers = "w320dp-h891dp")
 class ScoreJobTest : AppJobTest() {
-    @Test
-    fun loginSyncsScoresShowsTheGpaSortsPicksATermExportsItARefusedPasswordIsShownAndSearchFinds() {
+    private val user = "s${System.nanoTime()}"
+
+    private fun storedScores() = runBlocking { app.appDatabase.scoreDao().allOnce() }
+
+    private fun openSearch() {
+        rule.onNodeWithContentDescription("搜索").performClick()
+        waitForText("搜索课程名")
+    }
+
+    /** Puts [query] in place of whatever the search field holds. */
+    private fun searchFor(query: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(query)
+    }
+
+    /** Opens the score page and hands [job] the login there, which returns once scores are stored. */
+    private fun onScores(job: (logIn: () -> Unit) -> Unit) {
         passFirstRun()
         open("score")
-        val user = "s${System.nanoTime()}"
         fun logIn() {
             click("同步")
             waitForText("强智密码")
             rule.onNode(hasSetTextAction() and hasText("学号")).performTextInput(user)
             rule.onNode(hasSetTextAction() and hasText("强智密码")).performTextInput("score-pw")
             click("登录并同步")
+            waitFor { storedScores().isNotEmpty() }
         }
+        job(::logIn)
+    }
+
+    @Test
+    fun loginSyncsScoresShowsTheGpaSortsPicksATermExportsItARefusedPasswordIsShownAndSearchFinds() = onScores { logIn ->
         logIn()
         val dao = app.appDatabase.scoreDao()
-        waitFor { runBlocking { dao.allOnce() }.isNotEmpty() }
-        val scores = runBlocking { dao.allOnce() }
+        val scores = storedScores()
         waitForText("%.2f".format(ScoreStats.summarize(scores).gpa!!))
 
         // Ascending: the lowest numeric score's course shows above the highest one's.
@@ -79,14 +99,33 @@
         // With the scores gone, the login dialog's right password signs in and syncs again.
         write { dao.replaceAll(emptyList()) }
         logIn()
-        waitFor { runBlocking { dao.allOnce() }.isNotEmpty() }
 
         // Search narrows the list to the matching course.
-        rule.onNodeWithContentDescription("搜索").performClick()
-        waitForText("搜索课程名")
-        rule.onNode(hasSetTextAction()).performTextInput("音乐")
+        openSearch()
+        searchFor("音乐")
         waitForText("1 条结果")
         waitForNoText("C语言程序设计")
         rule.onAllNodesWithText("音乐鉴赏").assertCountEquals(1)
     }
+
+    @Test
+    fun eachFurtherQuerySearchesAllTheScoresAgain() = onScores { logIn ->
+        logIn()
+        val names = storedScores().map { it.courseName }
+        fun finds(query: String, shown: String, hidden: String) {
+            searchFor(query)
+            waitForText("${names.count { query in it }} 条结果")
+            waitForText(shown)
+            waitForNoText(hidden)
+        }
+        openSearch()
+        finds("音乐", shown = "音乐鉴赏", hidden = "C语言程序设计")
+        finds("C语言", shown = "C语言程序设计", hidden = "音乐鉴赏")
+
+        // A query that matches nothing empties the list, and the next one fills it again.
+        searchFor("没有这门课")
+        waitForNoText("C语言程序设计")
+        waitForNoText("音乐鉴赏")
+        finds("音乐", shown = "音乐鉴赏", hidden = "C语言程序设计")
+    }
 }
